The browser-launch test covers only one case: it double-clicks the header and the device 10.51.0.3, then expects a single page in the log. Several things are never checked. The other device, 10.51.0.2 (the one that answers twice), is never opened. Nobody checks that a plain single click leaves the browser alone. Nobody checks that a double-click on the Mac part of a row opens the same page as one on the IP part. I want the double-click behaviour pinned down for every device and every kind of click the hint label suggests, without the log-offset bookkeeping being repeated in each test.

Today `doubleClickOpensTheDevicesPageAndNotTheHeaders` does everything inline. It rescans, reads the `BROWSER_LOG` path from the environment and records the log size as an offset. It double-clicks row 0 and the row of `DEVICES.get(1)`, then polls every 100 ms for up to 100 rounds until the size changes. It sleeps another 500 ms and compares the appended text with "http://10.51.0.3\n". That single test is the only place where the double-click handler is exercised.

The gaps follow from that test's shape. `DEVICES.get(0)`, the device that replies twice, is never opened. That is the device where a duplicate row or a wrongly indexed lookup would most likely show up, so it is the one I most want checked. No test shows that a click with count 1 opens nothing, although the label text "Double-click a device to open its web page." makes the double-click the whole contract. The `doubleClick` helper always clicks one pixel inside the row's corner, which is inside the IP cell. So nothing checks that the handler keys on the row and not on which part of the row was hit.

Each new case needs the same log handling: take the offset, perform clicks, wait for the expected amount of output, wait a little longer so that stray launches also land, then return only the new text. I will pull that into one helper, `browserOpened`. It takes the number of lines it should wait for and the clicks to run. The clicks have to call `field` and `rows`, which throw `Exception`, so a plain `Runnable` does not fit. A small private functional interface, `Clicks`, with `void run() throws Exception` keeps the lambdas at the call sites short. I prefer that to wrapping every click in try/catch.

The waiting rule changes from "size differs from the offset" to "the appended text has at least the expected number of lines". For the existing test the expected count is 1. Any non-empty appended text already has one line, so that test waits exactly as before. For a test that expects nothing, the count is 0, so the loop never runs and only the 500 ms extra wait applies. That is the same grace period the existing test gives a wrongly triggered header click, so the single-click test gets the same amount of time for a stray launch to show up. The overall bound stays at 100 polls of 100 ms.

The mouse helper becomes `click(row, count, across)`. Here `across` is the fraction of the row's width at which to click. I switch from `indexToLocation` to `getCellBounds(row, row)` because I need the cell's width as well as its origin. The x offset is `(int) (cell.width * across)`, clamped to at least 1 and at most `cell.width - 2`, so the point never falls on the cell's left or right border pixel. The y stays one pixel below the cell's top, as before. `doubleClick(row)` stays and delegates with count 2 and fraction 0. With that fraction the clamp yields an offset of 1, so the click lands at `cell.x + 1, cell.y + 1`, the same point as the current `at.x + 1, at.y + 1`. The existing test therefore sends exactly the same event as today. For a Mac-column click at 0.9 on a row 300 pixels wide, the offset is min(298, max(1, 270)) = 270.

Since `Point` is no longer used, its import gives way to `java.awt.Rectangle`. The import stays in the java.awt group, in alphabetical order before `java.awt.event.MouseEvent`.

I also want the expected pages in one place instead of hand-written strings spread across tests. A `PAGES` list next to `DEVICES` holds "http://10.51.0.2\n" and "http://10.51.0.3\n", in the same order as `DEVICES`, so index i of one matches index i of the other. The per-device test walks both lists by index. The existing test keeps its assertion but reads `PAGES.get(1)`, which is the same "http://10.51.0.3\n" it compares with now. No check gets weaker.

The per-device test opens one device at a time. Each iteration calls `browserOpened(1, ...)` with a single double-click and compares the result with that device's page, using the device row as the assertion message. I avoid double-clicking both rows under one log offset because the browser stand-in is probably launched as a separate process or task. Two launches racing could then write their lines in either order, and comparing the concatenated text would be flaky. Before the loop the test calls `assertDevicesListed(rows())`. If the rescan left an unexpected list, the test then fails with a clear message instead of `indexOf` returning -1. Without that guard, `getCellBounds(-1, -1)` would return null and surface as an exception from `invokeAndWait`.

The Mac-column test double-clicks row 0 and then the row of `DEVICES.get(0)`, both at 0.9 of the width, under one offset, and expects only `PAGES.get(0)`. This checks two things in one run. The header row's right-hand side opens nothing, just as its left-hand side does in the existing test. A device row clicked far from its IP cell still opens that device's page. The view probably resolves the row from the event point with something like `locationToIndex`. The existing test already depends on that, because it dispatches a bare MOUSE_CLICKED with no press or selection. A click anywhere within the row's bounds should therefore map to the same row.

The single-click test clicks every device row with count 1 and expects the appended text to be empty. Click counts of 3 or more stay out. The label only promises behaviour for a double-click, and whether the view tests for exactly 2 or at least 2 is not something the test should force.

Order between tests matters here because all tests share one view. `takenPortGivesAnUnknownRow` leaves the list holding only the header and "  unknown exept.|" after its scan. That is why every browser test starts with `rescan()`, as the existing one already does. I will say so in the file's opening comment, together with the fact that these tests read only what the stand-in appended during the test. That keeps the rule visible to whoever adds the next click test. The rescan helper itself stays unchanged. Its polling ends on a new model instance together with a re-enabled button, so after it returns `rows()` reflects the fresh scan.

Here are two example runs under the new lines. Suppose the log already holds 34 bytes from earlier tests, and `doubleClickOpensEachDevicesOwnPage` double-clicks the row "  10.51.0.2|0A:1B:2C:8D:E4:F5". `browserOpened` records 34, waits until the text after offset 34 has a line, sleeps 500 ms and returns "http://10.51.0.2\n", which equals `PAGES.get(0)`. Under the present file no test ever produces that line. For the single-click test, if the view wrongly opened a page on a count of 1, the returned text would be non-empty and the comparison with "" would fail. Today such a regression passes silently.

Nothing outside this test class changes. The class's public surface is JUnit's, and the view's private fields and methods are only read, as they already are. The reply-parsing, exit and startup tests are left as they stand.

@@ -4,7 +4,9 @@
  * event thread, then check the list rows, the exit request, reply parsing and the browser launch.
  * All tests share one application and one view, so order matters only through state. The first
  * scan's rows are captured before any test rescans, and rows() always reads whatever list model
- * the latest scan installed.
+ * the latest scan installed. The browser tests rescan first, because an earlier test may have
+ * left only the unknown row, and they read only what the browser stand-in appended to its log
+ * while they ran.
  */
 package ipresolver51;
 
@@ -13,7 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -43,6 +45,10 @@
      * Kept in sorted order, because assertDevicesListed compares this list with the sorted rows.
      */
     private static final List<String> DEVICES = List.of("  10.51.0.2|0A:1B:2C:8D:E4:F5", "  10.51.0.3|00:50:C2:9A:07:FF");
+    /**
+     * The log line the browser stand-in writes for each device, at the same index as in DEVICES.
+     */
+    private static final List<String> PAGES = List.of("http://10.51.0.2\n", "http://10.51.0.3\n");
     private static IpResolver51View view;
     /**
      * Captured in launch, so the startup scan's result survives whatever rescans the tests run
@@ -84,6 +90,30 @@
         // also counts length, so a duplicate row for the device that answers twice fails this
         // check.
         assertEquals(DEVICES, rows.subList(1, rows.size()).stream().sorted().toList());
+    }
+
+    /** Clicks to run before the browser log is read; they may use the throwing helpers. */
+    private interface Clicks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the clicks and returns what the browser stand-in appended to its log meanwhile. Polls
+     * at most 100 times, 100 ms apart, until the appended text has the expected number of lines,
+     * then waits 500 ms more so that a line wrongly triggered by a click would also be in it.
+     */
+    private static String browserOpened(int lines, Clicks clicks) throws Exception {
+        Path log = Path.of(System.getenv("BROWSER_LOG"));
+        // The log is appended to, so only bytes written after this offset are returned.
+        long before = Files.size(log);
+        clicks.run();
+        for (int i = 0; i < 100 && appended(log, before).lines().count() < lines; i++) Thread.sleep(100);
+        Thread.sleep(500);
+        return appended(log, before);
+    }
+
+    private static String appended(Path log, long before) throws Exception {
+        return Files.readString(log).substring((int) before);
     }
 
     /** Clicks rescan and waits until the scan has ended; tells whether "scanning.." showed meanwhile. */
@@ -107,14 +137,23 @@
         return endedAndScanningShown[1];
     }
 
-    private static void doubleClick(int row) throws Exception {
+    /**
+     * Sends one click with the given click count to a row, at the given fraction of the row's
+     * width and one pixel below its top, dispatched synchronously on the event thread.
+     */
+    private static void click(int row, int count, double across) throws Exception {
         JList<?> list = field("list");
         SwingUtilities.invokeAndWait(() -> {
-            Point at = list.indexToLocation(row);
-            // Click count 2 at one pixel inside the row's corner, dispatched synchronously on the
-            // event thread.
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, at.x + 1, at.y + 1, 2, false));
-        });
+            Rectangle cell = list.getCellBounds(row, row);
+            // Kept off the cell's left and right border pixels; a fraction of 0 gives the row's
+            // corner plus one pixel.
+            int x = cell.x + Math.min(cell.width - 2, Math.max(1, (int) (cell.width * across)));
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, x, cell.y + 1, count, false));
+        });
+    }
+
+    private static void doubleClick(int row) throws Exception {
+        click(row, 2, 0);
     }
 
     @Test public void startShowsTheWindowWithItsResources() throws Exception {
@@ -181,15 +220,41 @@
 
     @Test public void doubleClickOpensTheDevicesPageAndNotTheHeaders() throws Exception {
         rescan();
-        Path log = Path.of(System.getenv("BROWSER_LOG"));
-        // The log is appended to, so only bytes written after this offset are checked.
-        long before = Files.size(log);
-        doubleClick(0);
-        doubleClick(rows().indexOf(DEVICES.get(1)));
-        for (int i = 0; i < 100 && Files.size(log) == before; i++) Thread.sleep(100);
-        // Extra wait so that a line wrongly triggered by the header click would also be in the
-        // log.
-        Thread.sleep(500);
-        assertEquals("http://10.51.0.3\n", Files.readString(log).substring((int) before));
+        String opened = browserOpened(1, () -> {
+            doubleClick(0);
+            doubleClick(rows().indexOf(DEVICES.get(1)));
+        });
+        assertEquals(PAGES.get(1), opened);
+    }
+
+    @Test public void doubleClickOpensEachDevicesOwnPage() throws Exception {
+        rescan();
+        assertDevicesListed(rows());
+        // One device at a time, so that two launches racing each other cannot swap the log lines.
+        for (int i = 0; i < DEVICES.size(); i++) {
+            int row = rows().indexOf(DEVICES.get(i));
+            assertEquals(DEVICES.get(i), PAGES.get(i), browserOpened(1, () -> doubleClick(row)));
+        }
+    }
+
+    @Test public void doubleClickOnTheMacColumnOpensTheSamePage() throws Exception {
+        rescan();
+        assertDevicesListed(rows());
+        int row = rows().indexOf(DEVICES.get(0));
+        // Far to the right in the row, in the Mac column; the header's Mac cell must open nothing.
+        String opened = browserOpened(1, () -> {
+            click(0, 2, 0.9);
+            click(row, 2, 0.9);
+        });
+        assertEquals(PAGES.get(0), opened);
+    }
+
+    @Test public void singleClickOpensNothing() throws Exception {
+        rescan();
+        assertDevicesListed(rows());
+        String opened = browserOpened(0, () -> {
+            for (String device : DEVICES) click(rows().indexOf(device), 1, 0);
+        });
+        assertEquals("", opened);
     }
 }
